The only name check for dataset parameters looks at every dataset. A name already used by a parameter of one dataset therefore counts as taken for every other dataset. The check also cannot ignore the parameter being edited, so keeping a parameter's own name on update reads as a clash.

I need a name check that looks only inside one dataset and can optionally skip one parameter by id. I also need a way to list one dataset's parameters, optionally only those of one type.

The existing global check and the sync delete must behave exactly as they do today.

Today `isExist(String name)` runs "from TRpDatasetParam po where po.name = ?" and answers true when any row comes back. The comment above it says so directly: there is no refId filter, so a name used by a parameter of any dataset counts as existing.

The save path in the operation asks `isExist(dd.getName())` before saving. Two datasets that both want a parameter called, say, "startDate" cannot both have one. A parameter name only needs to be unique within its own dataset, because the parameters hang off a dataset through refId. The global check is stricter than the data model requires.

There is a second gap with the same root. Nothing in the check can leave out one row. Any update-time validation built on it would see the parameter's own current name as a duplicate.

I do not want to change the single-argument `isExist`. The operation calls it, and changing its meaning would silently change what that save path accepts. That is a separate decision from giving the service a correct tool.

Instead I add a three-argument `isExist(refId, name, excludeId)` that builds its HQL step by step. It always filters on name. It adds "po.refId = ?" when refId is not null, and "po.id <> ?" when excludeId is not null. The values go into a list that is handed to `find` as an array, so nothing is concatenated into the query text.

A null refId deliberately falls back to the global behaviour, still honouring the exclusion. The result uses the same `!list.isEmpty()` test as the existing method, so the two checks read alike. I considered a count query. It would save loading entities, but it would change the style of the neighbouring method and add a cast on the aggregate type for little gain in a name check.

Concrete cases make the difference clear. Say dataset "A" owns parameter p1 named "startDate". Dataset "B" wants to save a new "startDate":
- `isExist("startDate")` returns true and stays true.
- `isExist("B", "startDate", null)` finds no row with refId "B" and returns false.

Now say p1 is updated and keeps its name:
- `isExist("startDate")` returns true because p1 itself matches.
- `isExist("A", "startDate", "p1")` excludes p1 and returns false.
- `isExist("A", "startDate", null)` returns true, which is correct for a brand-new parameter in A.

The listing need shows up in `deleteAllParams`, which inlines its own query for type '1' rows of a refId. I add `listByDataset(refId, type)`:
- A null refId returns an empty ArrayList without querying. This matches what "po.refId = ?" with a null bind gives today, since it matches nothing.
- A null type returns all types for that dataset.
- Otherwise it filters on both refId and type.

Results are ordered by name, so a caller that shows or compares a dataset's parameters gets a stable order. This needs an import of `java.util.ArrayList`, which the scoped check uses as well.

With that method in place, `deleteAllParams` can pass `listByDataset(id, "1")` to `deleteAll` instead of repeating the query. The behaviour has to stay identical, so I checked each part:
- The old query compared `po.type` with the literal '1'; the new one binds "1". Both match the same rows.
- A null id gave an empty list from the query before and gives an empty list from the early return now. `deleteAll` still deletes nothing in that case.
- The ordering by name has no effect on a delete.

The comment inside `deleteAllParams`, that matching rows are loaded first and an empty list deletes nothing, remains true. The method doc, that only type '1' rows of that refId go and a null id matches nothing, remains true as well.

Comments need care. The class header says the name check is global. Once there are two checks that is misleading, so the header should say the single-argument check is global and the second one is scoped to a dataset with an optional exclusion. It should also mention the dataset listing.

The doc of the single-argument `isExist` stays accurate. It gains one sentence pointing to the three-argument form for a per-dataset test. `isUsed` is untouched, and its comment about always answering false stays as it is.

Other callers must not notice anything:
- `list`, `listIds`, `load`, `save`, `update`, `delete` and `isUsed` keep their bodies.
- `deleteAllParams` deletes the same rows.
- The single-argument `isExist` runs the same query.
- The three-argument overload cannot clash with the existing `isExist(String)` at any call site.

Edge cases worth noting:
- A null name in the scoped check binds null to "po.name = ?", which matches nothing, the same as the global check with a null name today.
- An excludeId that matches no row simply has no effect.
- A type that no parameter carries gives an empty list rather than an error.

A test should pin down the following:
- The same name in two datasets is reported absent when scoped to the second dataset and present globally.
- Excluding a parameter's own id lets it keep its name, while another parameter of the same dataset with that name is still found.
- `listByDataset` with a null refId returns an empty list, with a null type returns every type, and with "1" returns only type '1'.
- After `deleteAllParams`, a dataset's non-'1' parameters remain and its type '1' parameters are gone.

@@ -2,8 +2,9 @@
  * Persistence helpers for dataset parameters, all going through the shared ROOTDAO. Besides
  * primary-key load and delete and the two write paths, it offers a paged HQL query with bound
  * values. It can also collect the ids of every dataset. A bulk delete of a dataset's type '1'
- * parameters serves the sync command. The name check is global, and the usage check always answers
- * false.
+ * parameters serves the sync command. The parameters of one dataset can be listed, optionally by
+ * type. The single-argument name check is global; a second check is scoped to one dataset and can
+ * leave out the parameter being updated. The usage check always answers false.
  */
 package com.melvavio.topreport.datamng.param.service;
 
@@ -13,6 +14,7 @@
 import com.melvavio.ebank.framework.util.ApplicationContextUtils;
 import com.melvavio.topreport.entity.TRpDatasetParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,24 @@
 	 */
 	public PageQueryResult list(int pageIndex, int pageSize, String hql, Object... values) throws CommonException {
 		return ROOTDAOUtils.getROOTDAO().pageQueryByHql(pageIndex, pageSize, hql, values);
+	}
+
+	/**
+	 * Returns the parameters whose refId equals the given dataset id, ordered by name. When a type
+	 * is given only parameters of that type are returned; a null type returns every type. A null
+	 * dataset id matches nothing and gives an empty list without a query.
+	 */
+	public List listByDataset(String refId, String type) throws CommonException {
+		if (refId == null) {
+			return new ArrayList();
+		}
+		if (type == null) {
+			return ROOTDAOUtils.getROOTDAO().getHibernateTemplate()
+					.find("from TRpDatasetParam po where po.refId = ? order by po.name", refId);
+		}
+		return ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(
+				"from TRpDatasetParam po where po.refId = ? and po.type = ? order by po.name",
+				new Object[] { refId, type });
 	}
 
 	/**
@@ -66,8 +86,7 @@
 	public void deleteAllParams(String id) throws CommonException {
 		// The matching rows are loaded first, and that list is passed to deleteAll. When no row
 		// matches, the list is empty and nothing is deleted.
-		ROOTDAOUtils.getROOTDAO().getHibernateTemplate().deleteAll(ROOTDAOUtils.getROOTDAO().getHibernateTemplate()
-				.find("from TRpDatasetParam po where po.type='1' and po.refId = ?", id));
+		ROOTDAOUtils.getROOTDAO().getHibernateTemplate().deleteAll(listByDataset(id, "1"));
 	}
 
 	public void save(TRpDatasetParam obj) throws CommonException {
@@ -87,11 +106,32 @@
 
 	/**
 	 * The query has no refId filter, so a name used by a parameter of any dataset counts as
-	 * existing.
+	 * existing. Use the three-argument check to test a name within one dataset only.
 	 */
 	public boolean isExist(String name) throws CommonException {
 		List list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpDatasetParam po where po.name = ?", name);
 		return !list.isEmpty();
 	}
 
+	/**
+	 * Checks the name only among the parameters of one dataset, so the same name may be used by
+	 * parameters of different datasets. When excludeId is not null, the parameter with that id is
+	 * not counted, which lets an update keep its own name. A null refId checks all datasets.
+	 */
+	public boolean isExist(String refId, String name, String excludeId) throws CommonException {
+		StringBuffer hql = new StringBuffer("from TRpDatasetParam po where po.name = ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(name);
+		if (refId != null) {
+			hql.append(" and po.refId = ?");
+			values.add(refId);
+		}
+		if (excludeId != null) {
+			hql.append(" and po.id <> ?");
+			values.add(excludeId);
+		}
+		List list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(hql.toString(), values.toArray());
+		return !list.isEmpty();
+	}
+
 }
